The account cancellation screen goes silent or misleads whenever something fails. If the cancellation request itself errors, the user gets no message at all. If it is rejected, they only see a generic "请求失败" with nothing saying the account is still active. Tapping the agreement link before its address is loaded does nothing visible when that fetch fails. A pending tap can stay armed and open the page later, unasked. An empty address from the server is opened or loaded as if it were valid. Each of these failures should give the user a clear, specific message.

This screen has two network calls, and both treat failure loosely. logoffRequest sends the phone number to deleteUserNet. When the reply code is "1" it clears local data and restarts at the splash screen. For any other code it toasts "请求失败". Its onError body is empty, and the comment above it says so: "A failure shows nothing and leaves the stored data in place." Leaving local data alone is correct. Saying nothing is not. The user has just confirmed an irreversible action behind a 15-second countdown, and a timeout leaves them unsure whether the account still exists.

The same holds for a rejected reply. "请求失败" doesn't say what failed, and it gives no hint that could separate a server refusal from a transport problem. I'd rather say plainly that cancellation failed and include the code the server returned, since baseInfo.getCode() is already read on that path. For a code of "0", the message becomes "注销失败(0)，请稍后重试" instead of "请求失败". In onError I'll use the reason string when one is passed and a network-oriented fallback when it is empty. A reason of "timeout" then yields "注销失败：timeout", where today the user sees nothing.

getProtocolAddress has subtler gaps, and they center on isNoUrl. When the agreement link is tapped before logoffUrl is known, the click handler sets isNoUrl and fetches again. The "1" branch clears the flag and opens WebActivity. The default branch and onError never touch it. Suppose the server answers a tap with an error code. The user sees the server's reason, but isNoUrl stays true. The next "1" reply, even one that would only preload the embedded WebView, then jumps straight into WebActivity although nobody asked for it. The field's own comment says the reply clears the flag once it has opened the page. That is literally true, but it hides the fact that failed replies leave it set. I'll make every reply to a tap consume the flag, whatever its outcome, and update that comment to match.

onError in getProtocolAddress is also empty. For the initial load in initData that is tolerable: the embedded WebView stays blank, and a later tap retries. For a tap it is not, because the link seems dead. I'll report the failure only when isNoUrl is set, so an initial-load failure doesn't interrupt someone who hasn't touched anything yet. BaseApi is built with the context and the flag true, so it probably shows a progress indicator and may already report some transport errors itself. Staying quiet on the passive load keeps a possible double message to the case where the user actually asked.

The default branch passes h5PageEntity.getReason() straight to toast. If the server sends an error code with an empty reason, the user gets a blank or meaningless toast. I'll substitute a fixed fallback there and reuse the same fallback in onError. That is the reason to hold the two texts as private constants instead of repeating literals in several branches.

The "1" branch trusts both addresses blindly. If getPage_privacy_account_cancel comes back empty or null, a pending tap opens WebActivity with that value under the "url" extra. The user lands on an empty web page titled "注销协议". On the passive path, binding.webView.loadUrl is called with whatever the assets field holds, possibly empty. I'll check logoffUrl with TextUtils.isEmpty before opening the page and tell the user the agreement isn't available yet. I'll skip loadUrl when logoffAssetsUrl is empty. TextUtils.isEmpty treats null as empty, so a missing field is handled the same way. Assigning the empty values to the fields stays harmless, because the click handler already tests logoffUrl with TextUtils.isEmpty and will simply fetch again on the next tap.

One alternative is to retry the address fetch automatically on error. The click handler already refetches whenever logoffUrl is empty, though. Once the flag is reset and the user is told, a retry costs them a single tap, and I avoid adding timers or loops to a screen that already runs one countdown. Another option is a dialog instead of a toast for the cancellation failure. But success and the other messages here already use toast, and the dialog machinery is tied to the countdown. A toast keeps the failure path simple and consistent with the rest of the file.

What must not change: the success path of logoffRequest keeps its order (toast, logoutClear, AppManager clear, then SplashActivity). On any failure, local data is still left as it is, so a user who couldn't cancel stays logged in. The request body, the params, and the API calls stay identical, so nothing a server depends on moves. SettingActivity only starts this activity with a plain Intent, and nothing about how the screen is entered changes. Two comments become false and need mending: the one above the cancellation onError, and the one above the switch that says other codes toast the server's reason.

Declaring a local reason inside the last case of the switch is legal Java. It doesn't collide with anything in onSuccess, whose parameters are object and whichApi. code is already a local there, which is why I name the new local reason. The switch on code itself is left as it is.

Two examples on the agreement path. Take a tap before the address is known, answered with code "1" and an empty page_privacy_account_cancel. Today that opens WebActivity with an empty url. After the change it clears isNoUrl and toasts the "not available" text. Now take a tap answered with code "0" and reason "", followed later by a successful reply. Today the user sees an empty toast, and later WebActivity opens unprompted. After the change the user sees the fallback load-failure text, the flag is cleared, and the later reply only preloads the WebView.

A test should pin down these cases. A non-"1" cancellation reply shows the code-bearing message and does not call logoutClear. A cancellation onError with an empty reason shows the network fallback, and one with a reason shows that reason. For the address fetch, a tap followed by an error reply leaves isNoUrl false. A following success then does not start WebActivity. An empty logoffAssetsUrl never reaches loadUrl. A passive initial-load onError shows no toast.

The countdown and dialog logic stay as they are. Both dialog buttons already cancel the countdown before anything else happens. After a failed cancellation the user taps the confirm button again, and showdelete2 resets the label to "确定注销(15)" and restarts the same CountDown instance. A failure therefore needs no cleanup of dialog state beyond the message.

@@ -51,11 +51,20 @@
     private CountDown countDown;
     /**
      * Set when the agreement link is tapped before logoffUrl is known, so the next H5 reply opens
-     * the page; the reply clears it once it has done so.
+     * the page; every reply to that tap clears it, whether it opens the page or reports a failure.
      */
     private boolean isNoUrl = false;
 
     private String logoffAssetsUrl = "";
+
+    /**
+     * Shown when the agreement address cannot be fetched and no reason is given.
+     */
+    private static final String MSG_PROTOCOL_LOAD_FAILED = "注销协议加载失败，请稍后重试";
+    /**
+     * Shown when the server answers without an agreement address.
+     */
+    private static final String MSG_PROTOCOL_EMPTY = "暂未获取到注销协议，请稍后重试";
 
     @Override
     public View initContentView() {
@@ -132,14 +141,21 @@
                     //跳转到开屏页
                     startActivity(new Intent(mContext, SplashActivity.class));
                 } else {
-                    toast("请求失败");
-                }
-            }
-
-            // A failure shows nothing and leaves the stored data in place.
+                    // Keep the server's code visible so a refusal can be told apart from a
+                    // network problem; local data stays untouched.
+                    toast("注销失败(" + baseInfo.getCode() + ")，请稍后重试");
+                }
+            }
+
+            // A failure leaves the stored data in place and tells the user the account is still
+            // active, using the reason from the request when there is one.
             @Override
             public void onError(String reason, String code, int whichApi) {
-
+                if (TextUtils.isEmpty(reason)) {
+                    toast("注销失败，请检查网络后重试");
+                } else {
+                    toast("注销失败：" + reason);
+                }
             }
         }, this, 1, true,
                 RetrofitClient.getInstance().getApiService().deleteUserNet(params, formBody));
@@ -156,36 +172,48 @@
             public void onSuccess(Object object, int whichApi) {
                 H5PageEntity h5PageEntity = (H5PageEntity) object;
                 String code = h5PageEntity.getCode();
-                // Any code other than "1" toasts the server's reason and leaves both URLs as they
-                // were.
+                // Any code other than "1" leaves both URLs as they were, clears a pending tap and
+                // toasts the server's reason, or a fallback message when the reason is empty.
                 switch (code) {
                     case "1":
                         logoffUrl = h5PageEntity.getPage_privacy_account_cancel();
                         logoffAssetsUrl = h5PageEntity.getPage_privacy_account_cancel_assets();
                         // For a reply to a tap, the agreement opens at once; on the initial load,
-                        // the assets page is loaded into the embedded WebView instead.
+                        // the assets page is loaded into the embedded WebView instead. An empty
+                        // address is reported to a tapping user and never loaded.
                         if (isNoUrl) {
                             isNoUrl = false;
-                            startActivity(new Intent(mContext, WebActivity.class)
-                                    .putExtra("title", "注销协议")
-                                    .putExtra("url", logoffUrl)
-                                    .putExtra("isUrl", true)
-                            );
-                        } else {
+                            if (TextUtils.isEmpty(logoffUrl)) {
+                                toast(MSG_PROTOCOL_EMPTY);
+                            } else {
+                                startActivity(new Intent(mContext, WebActivity.class)
+                                        .putExtra("title", "注销协议")
+                                        .putExtra("url", logoffUrl)
+                                        .putExtra("isUrl", true)
+                                );
+                            }
+                        } else if (!TextUtils.isEmpty(logoffAssetsUrl)) {
                             //本地协议
                             //提前加载,跳转隐私时候先显示本地的
                             binding.webView.loadUrl(logoffAssetsUrl);
                         }
                         break;
                     default:
-                        toast(h5PageEntity.getReason());
+                        isNoUrl = false;
+                        String reason = h5PageEntity.getReason();
+                        toast(TextUtils.isEmpty(reason) ? MSG_PROTOCOL_LOAD_FAILED : reason);
                         break;
                 }
             }
 
             @Override
             public void onError(String reason, String code, int whichApi) {
-
+                // The initial load stays quiet; a tap waiting for the address is told it failed
+                // so the link does not seem dead, and the next tap fetches again.
+                if (isNoUrl) {
+                    isNoUrl = false;
+                    toast(TextUtils.isEmpty(reason) ? MSG_PROTOCOL_LOAD_FAILED : reason);
+                }
             }
         }, mContext, 2, true,
                 RetrofitClient.getInstance().getApiService().getH5Page());
